When a spawner block is marked as fee-free more than once, for example after a quick break and re-place at the same spot, the timer from the earlier mark still removes the mark when its own delay ends. The newest placement then loses its grace period early. Each mark should last its full configured delay, no matter how many earlier timers are still pending.

Today `beginNoFeeTimer` stores a `FixedMetadataValue` holding `true` under "nofee" and schedules a task that calls `removeMetadata("nofee", Core.getInstance())` after `20 * delay-before-price-is-set` ticks. The task removes whatever this plugin has stored under that key, without checking whose mark it is. A second call on the same block replaces the stored value, but the first task is still scheduled. When it fires, it clears the fresh mark too. The comment above the `setMetadata` call already admits this, but nothing handles it.

Take a delay of 30, which is 600 ticks. A spawner is placed at tick 0 and placed again at the same coordinates at tick 400. Under the present lines, the first task fires at tick 600 and removes the mark. The second placement gets only 200 ticks of fee-free breaking instead of 600, and its own task at tick 1000 has nothing left to remove. Under the new lines, the task at tick 600 sees that the stored value is no longer its own and leaves it alone. The mark lasts until tick 1000, as the second placement expects.

My fix is to keep a reference to the exact `FixedMetadataValue` instance each call stores. The scheduled task looks through `b.getMetadata("nofee")` and removes the mark only if one of the returned values is that same instance. Bukkit's metadata store returns the stored value objects themselves, so an identity comparison is reliable. The value stays `true`, so any caller that reads it with `asBoolean` or only checks `hasMetadata("nofee")` behaves as before. That rules out the other idea of storing a counter or timestamp as the value: a number would change what `asBoolean` and `asString` return for readers elsewhere, probably in the break handling. Cancelling earlier tasks would need a map from blocks to task ids. That adds state and cleanup for no gain over the identity check.

Edge cases: if `removeNoFee` has already cleared the mark, the task finds no matching value and does nothing. That is harmless, and the old unconditional remove did nothing there either. If the key is missing from the config the delay is 0 ticks. The mark is still removed on the next tick, because nothing newer has replaced it by then. A value stored under "nofee" by another plugin is never matched, so it stays, just as before. The only new code dependency is an import of `MetadataValue` for the loop variable.

A test should mark a block, mark it again before the first delay ends, and advance the scheduler past the first delay. It should check that `hasMetadata("nofee")` is still true. Then it should advance past the second delay and check that the mark is gone. A single call should still clear the mark after exactly one delay.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /*
@@ -80,15 +81,23 @@
 	
 	// mark the block as "nofee" and remove the mark after delay-before-price-is-set seconds
 	public static void beginNoFeeTimer(final Block b){
-		// Setting the mark again replaces this plugin's earlier value, but a timer started by an
-		// earlier call still runs. That earlier timer clears the mark at its own time, which can
-		// be before the newest delay ends.
-		b.setMetadata("nofee", new FixedMetadataValue(Core.getInstance(), true));
+		// Each call stores its own value instance. Setting the mark again replaces this plugin's
+		// earlier value, and a timer started by an earlier call still runs, but that timer only
+		// clears the mark if the stored value is still the one it set. A newer mark therefore
+		// lasts its full delay.
+		final FixedMetadataValue mark = new FixedMetadataValue(Core.getInstance(), true);
+		b.setMetadata("nofee", mark);
 		// The delay is in ticks, at 20 per second. A setting of 30 gives 600 ticks, and a missing
 		// key gives 0, so the mark is removed on the next tick.
 		Bukkit.getServer().getScheduler().runTaskLater(Core.getInstance(), new BukkitRunnable() {
 			public void run(){
-				b.removeMetadata("nofee", Core.getInstance());
+				// only remove the mark if it is still the one this timer was started with
+				for (MetadataValue value : b.getMetadata("nofee")){
+					if (value == mark){
+						b.removeMetadata("nofee", Core.getInstance());
+						break;
+					}
+				}
 			}
 		}, 20 * Core.getInstance().getConfig().getInt("delay-before-price-is-set"));
 	}
